The equipment screen has no way to say what an item would do before the hero puts it on. Today the only way to see the effect is to wear the item and read the new numbers. Taking it off again moves items in and out of the bag. The hero's data should answer the question without changing anything. For any category and candidate item, including taking the category off, it should report the resulting value of each of the six stats (low and high attack, defence, critical, max HP, max MP) and the change from today. It should also say whether the item is a clear upgrade.

Right now every derived stat is a fixed formula over the level plus a sum over the worn items. `getLowAttack` is `5 + level * 3 + equipSum(0)`. `getHighAttack` is `8 + level * 4 + equipSum(1)`. `getDefense` is `level + equipSum(2)`. `critChance` is `5 + equipSum(3)`. `maxHp` is `100 + level * 20 + equipSum(4)` and `maxMp` is `40 + level * 10 + equipSum(5)`. `equipSum` walks `this.equipped`, skips the -1 entries and adds the matching field of `ItemTable.items[id]`.

Everything is tied to the live `equipped` array. The only way to learn what a sword would give is to call `equip`. That has side effects: the item worn before goes back into the bag through `Game.items[...].add(1)`, and `setHp`/`setMp` clamp the current HP and MP to the new maxima. An equip menu that wants to show "+4 attack, -10 HP" next to a candidate has no clean way to do it. Either it copies the formulas, and they drift as soon as one is tuned, or it equips and unequips, which churns the bag and can lose HP to the clamp.

So the need is a pure question. Suppose this item were worn in that category and everything else stayed as it is. What would each stat be, and how far is that from now? The answer has to come from the very formulas the getters use, so a preview can never disagree with what the hero gets after really equipping.

The cleanest way to get that is to let the formulas take the loadout as an input instead of reading the field. I'll give `equipSum` a second parameter, the array of worn ids. Its loop reads that array instead of `this.equipped`. The switch over the item fields stays the same, with the same numeric cases, so the item-field mapping does not move.

On top of it goes one private place that holds the six formulas, `statOf(stat, loadout)`. The getters become one-liners that call it with `this.equipped`. A preview calls it with a copy whose one slot is replaced.

I considered two alternatives. One is to keep the getters as they are and add parallel "preview" formulas. That duplicates every constant (5, 3, 8, 4, 100, 20, 40, 10) and is exactly the drift I want to avoid. The other is to swap `equipped[category]` temporarily, read the getters and swap back. It avoids duplication but mutates shared state in the middle of a read. `equip` also clamps HP inside `setHp`, so mixing previews with real equips would be easy to get wrong. A copied loadout costs a four-element array and has no such hazard.

Callers need to name stats. The existing comment on `equipSum` already uses the numbers 0 to 5 for low attack, high attack, defence, critical, hp and mp. I'll publish those as constants: `STAT_LOW_ATTACK` through `STAT_MAX_MP`, plus `STAT_COUNT`. This is the same numbering, so the item-field switch keeps its literal cases and still matches.

The public surface is small. `previewStat(stat, category, itemId)` gives the would-be value. `statChange` gives the signed difference from the present value. `statChanges(category, itemId)` returns all six differences at once, indexed by the constants, because a menu draws them together and should not build six loadouts. `isUpgrade(category, itemId)` is true when at least one stat rises and none falls. I pick that strict rule because any other weighting of attack against HP would be a design decision this class has no basis for.

An item already worn in that category is reported as no upgrade. The deltas would all be zero anyway, so the early return only makes the intent explicit.

An `itemId` of -1 is meaningful. It previews taking the category off, because `equipSum` already skips -1 entries. `equip(category, -1)` already works as a take-off: it returns the worn item to the bag and stores -1. That is worth saying in the doc of `equip`, so the menu can pair "preview -1" with "equip -1".

An out-of-range stat index gives 0 from `statOf`. This matches how `equipSum`'s switch silently adds nothing for unknown stats, and a preview never throws for it. An out-of-range category fails with an array index error, the same as `equip` does today.

Some examples with a level-1 hero wearing nothing. The getters give 8 low attack, 12 high attack, 1 defence, 5 critical, 120 max HP and 50 max MP, both before and after. `previewStat(STAT_MAX_HP, 0, -1)` gives 120, and every `statChange` for -1 is 0, so `isUpgrade(0, -1)` is false.

Suppose some item's table entry carried a `highAttack` of 6 and an `hpBonus` of 0. Then `statChanges(0, thatId)` would show +6 at index 1 and 0 elsewhere, and `isUpgrade` would be true. If another entry carried `defense` 3 but an `hpBonus` of -10, the change array would hold +3 and -10, and `isUpgrade` would be false.

Nothing a caller sees changes for the existing getters. The combat code's `random(getLowAttack(), getHighAttack())` reads the same numbers. A test equips item 30 in category 1 and expects `getHighAttack` to grow by that item's `highAttack` and `maxHp` by its `hpBonus`, and that still holds because the live getters pass `this.equipped` into the same sums.

The constructor sets `hp = maxHp()` after field initialisation. `equipped` is already `{ -1, -1, -1, -1 }` by then, so the start values stay 120 and 50. `rewardKill` heals to `maxHp()` and `maxMp()` as before. The saved-game fields are untouched.

A test should pin down four things. For a few items and categories, `previewStat` must equal what the getter reports after a real `equip`. `statChange` for the item already worn must be zero for every stat. A preview must leave `equipped`, `hp`, `mp` and the bag counts unchanged. `isUpgrade` must be false as soon as any single delta is negative. I'll also mend the class comment and the `equipSum` comment so they describe the loadout parameter and the previews.

@@ -5,12 +5,28 @@
 /**
  * The hero's data, kept by PlayerPiece: hp, mp, exp, level and gold; attack, defence and critical
  * from the level and the equipped items; the kill reward and level-up; the hotkeys, the skills and
- * the two potion slots; the owned items per category, the quests and the unlocked maps.
+ * the two potion slots; the owned items per category, the quests and the unlocked maps. The stats
+ * can also be previewed for a different item in one category without wearing it.
  */
 public final class Controller
 {
   /** The level at which getExpToLevel() reports 0 and the hero stops levelling. */
   private static final int MAX_LEVEL = 50;
+
+  /** Stat index of the low end of the attack roll, for previewStat, statChange and statChanges. */
+  public static final int STAT_LOW_ATTACK = 0;
+  /** Stat index of the high end of the attack roll. */
+  public static final int STAT_HIGH_ATTACK = 1;
+  /** Stat index of the defence. */
+  public static final int STAT_DEFENSE = 2;
+  /** Stat index of the critical chance in percent. */
+  public static final int STAT_CRITICAL = 3;
+  /** Stat index of the maximum hp. */
+  public static final int STAT_MAX_HP = 4;
+  /** Stat index of the maximum mp. */
+  public static final int STAT_MAX_MP = 5;
+  /** The number of stat indices; the length of the array statChanges returns. */
+  public static final int STAT_COUNT = 6;
 
   public int hp;
   public int mp;
@@ -62,12 +78,12 @@
 
   public final int maxHp()
   {
-    return 100 + this.level * 20 + equipSum(4);
+    return statOf(STAT_MAX_HP, this.equipped);
   }
 
   public final int maxMp()
   {
-    return 40 + this.level * 10 + equipSum(5);
+    return statOf(STAT_MAX_MP, this.equipped);
   }
 
   /** EXP needed for the next level; 0 once the hero is at the top level. */
@@ -86,35 +102,38 @@
 
   public final int getLowAttack()
   {
-    return 5 + this.level * 3 + equipSum(0);
+    return statOf(STAT_LOW_ATTACK, this.equipped);
   }
 
   public final int getHighAttack()
   {
-    return 8 + this.level * 4 + equipSum(1);
+    return statOf(STAT_HIGH_ATTACK, this.equipped);
   }
 
   public final int getDefense()
   {
-    return this.level + equipSum(2);
+    return statOf(STAT_DEFENSE, this.equipped);
   }
 
   /** Percent; a hit is critical when random(100) is at most this. */
   public final int critChance()
   {
-    return 5 + equipSum(3);
-  }
-
-  /** Sum of one stat over the equipped items: 0 low attack, 1 high attack, 2 defence, 3 critical, 4 hp, 5 mp. */
-  private int equipSum(int stat)
+    return statOf(STAT_CRITICAL, this.equipped);
+  }
+
+  /**
+   * Sum of one stat over the items of a loadout (one item id per category, -1 for none):
+   * 0 low attack, 1 high attack, 2 defence, 3 critical, 4 hp, 5 mp.
+   */
+  private int equipSum(int stat, int[] loadout)
   {
     int sum = 0;
-    for (int i = 0; i < this.equipped.length; i++)
-    {
-      if (this.equipped[i] == -1) {
+    for (int i = 0; i < loadout.length; i++)
+    {
+      if (loadout[i] == -1) {
         continue;
       }
-      int id = this.equipped[i];
+      int id = loadout[i];
       switch (stat)
       {
       case 0:
@@ -138,6 +157,40 @@
       }
     }
     return sum;
+  }
+
+  /**
+   * The hero's value of one stat at the present level with the loadout worn; 0 for an unknown
+   * stat index.
+   */
+  private int statOf(int stat, int[] loadout)
+  {
+    int sum = equipSum(stat, loadout);
+    switch (stat)
+    {
+    case STAT_LOW_ATTACK:
+      return 5 + this.level * 3 + sum;
+    case STAT_HIGH_ATTACK:
+      return 8 + this.level * 4 + sum;
+    case STAT_DEFENSE:
+      return this.level + sum;
+    case STAT_CRITICAL:
+      return 5 + sum;
+    case STAT_MAX_HP:
+      return 100 + this.level * 20 + sum;
+    case STAT_MAX_MP:
+      return 40 + this.level * 10 + sum;
+    }
+    return 0;
+  }
+
+  /** A copy of the worn items with itemId in the category instead. */
+  private int[] loadoutWith(int category, int itemId)
+  {
+    int[] loadout = new int[this.equipped.length];
+    System.arraycopy(this.equipped, 0, loadout, 0, loadout.length);
+    loadout[category] = itemId;
+    return loadout;
   }
 
   /** Records the type of the monster just killed. */
@@ -165,7 +218,10 @@
     }
   }
 
-  /** Wears itemId in the category; the item worn before goes back to the bag. */
+  /**
+   * Wears itemId in the category; the item worn before goes back to the bag. An itemId of -1 takes
+   * the category off.
+   */
   public final void equip(int category, int itemId)
   {
     if (this.equipped[category] != -1) {
@@ -176,6 +232,55 @@
     setMp(this.mp);
   }
 
+  /**
+   * The value the stat would have with itemId worn in the category instead of the present item; an
+   * itemId of -1 previews taking the category off. Nothing is worn, moved or healed.
+   */
+  public final int previewStat(int stat, int category, int itemId)
+  {
+    return statOf(stat, loadoutWith(category, itemId));
+  }
+
+  /** How much the stat would rise (positive) or fall (negative) with itemId worn in the category. */
+  public final int statChange(int stat, int category, int itemId)
+  {
+    return previewStat(stat, category, itemId) - statOf(stat, this.equipped);
+  }
+
+  /** statChange for every stat, indexed by the STAT_ constants. */
+  public final int[] statChanges(int category, int itemId)
+  {
+    int[] loadout = loadoutWith(category, itemId);
+    int[] changes = new int[STAT_COUNT];
+    for (int s = 0; s < STAT_COUNT; s++) {
+      changes[s] = statOf(s, loadout) - statOf(s, this.equipped);
+    }
+    return changes;
+  }
+
+  /**
+   * True when wearing itemId in the category raises at least one stat and lowers none; the item
+   * already worn there is no upgrade.
+   */
+  public final boolean isUpgrade(int category, int itemId)
+  {
+    if (this.equipped[category] == itemId) {
+      return false;
+    }
+    int[] changes = statChanges(category, itemId);
+    boolean better = false;
+    for (int s = 0; s < changes.length; s++)
+    {
+      if (changes[s] < 0) {
+        return false;
+      }
+      if (changes[s] > 0) {
+        better = true;
+      }
+    }
+    return better;
+  }
+
   public final int countItems(int category)
   {
     return this.categories[category].size();
